The theme-five part of the home test checks each drawer row and bottom-bar tap with the same three steps: click, drain the main looper, assert the fragment in fragment_container. These steps are repeated four times by hand. That makes the block hard to read and easy to get wrong. A failed check also reports nothing about which fragment was showing. I want each tap checked in one line, with failures that name the fragment actually found.

In the theme-5 branch of the cart, search and menu test, each in-place navigation is checked the same way. The test calls performClick on a drawer row or a bottom-bar child, then shadowOf(Looper.getMainLooper()).idle(), then assertTrue(shownFragment(home) instanceof SomeFragment). This happens four times in a row: fav, profile, bar child 0 and bar child 1. The idle call matters, because the fragment transaction only commits once the posted work runs. If a future tap omits it, the assertion reads a stale fragment and fails for the wrong reason, or passes for the wrong reason.

The other problem is what happens on failure. A bare assertTrue on an instanceof carries no message. If the profile row left the wishlist fragment in place, the test would fail with an AssertionError whose message is null. It would not say what was in the container. Consider a tap on bar child 0 that wrongly leaves profile_five showing. Today that gives an empty failure. After the change, the message is the shown fragment's string form, which starts with its class name, or "null" when the container is empty. The check itself is unchanged: page.isInstance(shown) is true exactly when shown instanceof page is, so no case passes or fails differently.

I am folding the triple into a private helper next to shownFragment. It takes the activity, the view to tap and the expected fragment class. The helper does the click, the idle and the assertion with a message. I pass the view, not an id, because the taps come from two different places. One is row(home, id) inside nav_view, and the other is bar.getChildAt(index) on equal_navigation_bar. Passing the view keeps both callers trivial and keeps the row lookup scoped to the drawer, as it is now. A variant taking an id would need two flavours or would lose that scoping. I keep the wishlist's waitForText for "Floral Maxi Dress" at the call site. Only the wishlist fragment shows that item, so it does not belong in a helper every tap goes through.

Order of evaluation stays the same. Each view argument is looked up only when its helper call starts, which is after the previous tap has been clicked and the looper idled. Before, bar.getChildAt(1) was likewise fetched only after child 0's tap had settled. The drawer-opening steps before the first tap are left alone, since they happen once. The comments about drawer rows swapping fragments in place and about bar children 0 and 1 still hold and stay beside the calls they describe.

No other test uses fragment checks. The guest test in theme 5 taps a drawer row that starts an activity and checks it with opens, and the log-out test taps one that shows a dialog and checks it with dialog and next. They are not affected.

@@ -108,6 +108,17 @@
     private static Fragment shownFragment(Activity home) {
         // Theme 5 swaps its pages into fragment_container.
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps a view of theme five and checks the fragment it puts into fragment_container. */
+    private static void shows(Activity home, View tap, Class<? extends Fragment> page) {
+        tap.performClick();
+        // Runs the main looper's pending work, so the fragment transaction the click posted has
+        // been committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shownFragment(home);
+        // The message names the fragment actually found, or null when the container is empty.
+        assertTrue(String.valueOf(shown), page.isInstance(shown));
     }
 
     @Test
@@ -243,23 +254,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 drawer.computeScroll();
                 waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
-                row(home, R.id.fav).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 // Theme 5's drawer rows show fragments in place instead of starting screens. The
                 // wishlist fragment must list the seeded item.
-                assertTrue(shownFragment(home) instanceof ProductlistWishlist_five);
+                shows(home, row(home, R.id.fav), ProductlistWishlist_five.class);
                 waitForText(home, "Floral Maxi Dress");
-                row(home, R.id.profile).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(shownFragment(home) instanceof profile_five);
+                shows(home, row(home, R.id.profile), profile_five.class);
                 ViewGroup bar = (ViewGroup) home.findViewById(R.id.equal_navigation_bar);
                 // Bottom bar child 0 shows the home content and child 1 the wishlist.
-                bar.getChildAt(0).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(shownFragment(home) instanceof ContentFragment_theame_five);
-                bar.getChildAt(1).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(shownFragment(home) instanceof ProductlistWishlist_five);
+                shows(home, bar.getChildAt(0), ContentFragment_theame_five.class);
+                shows(home, bar.getChildAt(1), ProductlistWishlist_five.class);
                 waitForText(home, "Floral Maxi Dress");
             }
         }
